The test that plays a voice message, changes its speed, pauses it and seeks only passes if it gets through those steps before the message ends. Robolectric's audio plays a message through as soon as the player is ready. The test therefore relies on the player's first start being slow, and on running before the other test in the class. On a fast machine, or once a player has already started in the same process, it can fail although the app is fine. Its outcome should depend neither on test order nor on speed, and every present check should stay.

The weakness is stated in the class's own comment: Robolectric's audio plays a message through once the player is ready, so the test that watches it play has to run first, while the player's first start is slow. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` puts that assumption into practice, because the name beginning with "a voice message" sorts before the one beginning with "playing another". This is a race with a favourable head start. Nothing in the first test keeps the message playing while the test acts on it.

The steps at risk are the ones between pressing play and pausing. The test clicks "پخش", waits for two "توقف" texts, clicks "1x", waits for two "1.5x" texts, and then clicks "توقف". Each of those waits needs the message to be playing still, or at least needs the badge to be on screen. The 30 seconds the test gives the message offer no protection, since the simulated device does not take 30 seconds to consume them.

Take a run in which the player starts quickly, for instance because the other test has already started one in the same process. The click on "پخش" begins playback, the device accepts all the sound, and the message ends almost at once. If that happens before the first wait samples the screen, the count of "توقف" probably goes back to 0 and the wait for 2 never succeeds. If it happens slightly later, the click on "توقف" has nothing to hit. With the device holding the sound, the same run stays at a count of 2 until the test itself pauses the message, however fast the start was.

The second test already contains the answer. It registers a listener on `ShadowAudioTrack` that waits on a `CountDownLatch`, so the device blocks on the first sound it is given, and it releases the latch in a `finally`. I want the first test to have the same guarantee, so I move this arrangement into a private helper, `holdingSound`, which takes the steps to run. The second test then calls the helper instead of carrying its own latch, and the explanation of why the sound is held stands in one place.

I considered a longer recording, but that only makes the race harder to lose, and the device would still consume the sound faster than real time. I also considered a `@Before` method paired with a release in `tearDown`. That would release the latch only after the test method has returned, and so after `use` has closed the `PanelStandIn`. Today the second test releases it inside the `use` block. A helper that wraps the steps keeps that order, and it also releases the latch when a wait fails, so no audio thread stays blocked after a failed test.

In the first test I start holding just before the click on "پخش", because that click is what should give the device its first sound. The waiting for the message to appear and the `ShadowChoreographer` settings can stay outside. The hold has to reach past the pause and the seek as well. If it ended right after the pause, the released device could take the rest of the sound while the test is still checking for "0:15".

One point needs checking when the test is run: the speed change, the pause and the seek now happen while the thread that writes the sound is blocked. The second test suggests that this works for a pause, since its comment says the newer message pauses at once under the same hold. The player probably reports a new speed and a new position to the screen just as immediately. Sliding to 0.5 in a 30-second message should then show "0:15", and the blocked device cannot move the position away from it.

With both tests holding the sound, the order no longer matters. I therefore drop the `@FixMethodOrder` annotation, the comment that justifies it and the two imports it needs. Leaving the annotation would suggest a dependency that is gone, and would hide it if one crept back in. The listener stays registered after the helper returns, as it does today, but its latch is open by then, so a later call to `hold.await()` returns immediately.

The checks themselves remain as they are: two "توقف" while playing, two "1.5x" after the speed change, two "پخش" after the pause, then "0:15" after the slide. The second test still expects no "توقف" and three "پخش" at its end. What the class should now pin down is that these hold with either test running first, so it is worth running each test alone and both in the reverse order.

@@ -3,10 +3,8 @@
 import kotlinx.coroutines.runBlocking
 import org.matrix.rustcomponents.sdk.AudioInfo
 import org.junit.After
-import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowChoreographer
@@ -15,12 +13,23 @@
 
 /** A voice message that another user sent, played in the chat. */
 @RunWith(RobolectricTestRunner::class)
-// Robolectric's audio plays a message through once the player is ready: the first test, which
-// watches it play, runs first, while the player's first start is slow.
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PlayVoiceMessageTest {
     @After
     fun tearDown() = ScreenDriver.closeAll()
+
+    /**
+     * Runs [steps] while the device holds the first sound it is given: a message that plays goes on
+     * playing. Robolectric's audio would else play it through once the player is ready.
+     */
+    private fun holdingSound(steps: () -> Unit) {
+        val hold = CountDownLatch(1)
+        ShadowAudioTrack.addAudioDataListener { _, _, _ -> hold.await() }
+        try {
+            steps()
+        } finally {
+            hold.countDown()
+        }
+    }
 
     @Test
     fun `a voice message plays and pauses, seeks, changes speed and shows the badge while it plays`() = PanelStandIn().use { panel ->
@@ -38,23 +47,23 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         screen.waitUntil("the voice message") { screen.hasText("پخش") && screen.hasText("0:30") }
-        screen.click("پخش")
-        // The message's button and the badge's both pause it.
-        screen.waitUntil("the message playing, with its badge") { screen.texts().count { it == "توقف" } == 2 }
-        screen.click("1x")
-        screen.waitUntil("the faster speed") { screen.texts().count { it == "1.5x" } == 2 }
-        screen.click("توقف")
-        screen.waitUntil("the message paused") { screen.texts().count { it == "پخش" } == 2 }
-        screen.slide(0.5f)
-        screen.waitUntil("the middle of the message") { screen.hasText("0:15") }
+        // The message must not end by itself before it is paused, nor move on from where it is sought to.
+        holdingSound {
+            screen.click("پخش")
+            // The message's button and the badge's both pause it.
+            screen.waitUntil("the message playing, with its badge") { screen.texts().count { it == "توقف" } == 2 }
+            screen.click("1x")
+            screen.waitUntil("the faster speed") { screen.texts().count { it == "1.5x" } == 2 }
+            screen.click("توقف")
+            screen.waitUntil("the message paused") { screen.texts().count { it == "پخش" } == 2 }
+            screen.slide(0.5f)
+            screen.waitUntil("the middle of the message") { screen.hasText("0:15") }
+        }
     }
 
     @Test
     fun `playing another voice message pauses the one that plays, so the badge shows the message that plays`() = PanelStandIn().use { panel ->
-        // The device holds the first sound it is given until the test ends: a message that plays goes on playing.
-        val hold = CountDownLatch(1)
-        ShadowAudioTrack.addAudioDataListener { _, _, _ -> hold.await() }
-        try {
+        holdingSound {
             val chat = Chat(panel, "09120000703", "mehr", "09120000704", "owner702")
             // The older message's file is gone from the homeserver: it stays loading, then fails.
             panel.matrix("PUT", "rooms/${chat.roomId}/send/m.room.message/lost", chat.peer, """{"msgtype":"m.audio","body":"lost.ogg",
@@ -74,8 +83,6 @@
             screen.click("پخش")
             // The newer pauses at once; the badge, now the older's, shows play, as nothing plays.
             screen.waitUntil("nothing playing") { screen.texts().none { it == "توقف" } && screen.texts().count { it == "پخش" } == 3 }
-        } finally {
-            hold.countDown()
         }
     }
 }
